The reward record screen always opens on the UnRewarded page. A caller that wants the Rewarded list first has to open the screen and rely on the user to tap across. Launchers should be able to name the starting page in the launch extras. The labels and pager should then start on that page, with the matching label highlighted. Unknown or missing values should fall back to today's first page. The page numbers and extra keys are currently bare literals repeated across the class, so a caller cannot reliably build the extras either. Existing launches must behave exactly as now.

Today the page layout of this screen is spread over bare numbers. initData hard-codes setCurrentItem(0) and then calls updateTabStyle(0), and a comment explains that the page change listener is attached too late to see the first page. onClick maps the two tab views to the literals 0 and 1, calling selectTab and then setCurrentItem with the same number twice. getItem tests position == 0, and getCount returns 2. initParams reads the keys "id" and "desc" as string literals. Nothing anywhere lets a launcher say which page should come first, so the screen always starts on the UnRewarded list at pager position 0.

That is a real gap for a two-page record screen. A caller that has just shown the user a rewarded material has no way to land on the Rewarded list. The obvious place for that choice is the launch Intent, next to the task number and summary that initParams already reads. I add one optional int extra under a new key, "page". Because it is optional, existing launches without it keep opening on page 0. The existing keys "id" and "desc" keep their values, so nothing a caller already sends changes meaning.

To make the page numbers speakable by callers, I name them: PAGE_UN_REWARDED for 0, PAGE_REWARDED for 1 and PAGE_COUNT for 2. Callers need these names to fill the new extra, so they are public. I also name the three keys as EXTRA_SET_NO, EXTRA_TASK_INFO and EXTRA_PAGE, keeping the literal values "id", "desc" and "page". The launching activity assigns this class to a variable and starts it generically, and it probably assembles a Bundle by hand. For that caller I add a static buildExtras(setNo, taskInfo, page) that returns a Bundle with the same keys initParams reads. The summary parameter is typed as Serializable because getSerializable is how it is read back. It is put only when non-null, so an absent summary still leads to the 0 labels in initData.

The requested page has to be trusted as little as the rest of the Intent. A stale caller might pass 2, -1 or anything else. getItem already treats every position other than 0 as the Rewarded page. But handing an out-of-range number to setCurrentItem would be clamped by the pager, while updateTabStyle would style it as "not page 0", and the two would disagree. So I route every requested page through a small public normalizePage. It returns PAGE_REWARDED only for exactly PAGE_REWARDED and PAGE_UN_REWARDED for everything else. The fallback is the page the screen has always opened on, which keeps the no-surprise behaviour for bad input.

initParams stores the normalized value in a new initialPage field whose default is PAGE_UN_REWARDED. When the Intent has no extras at all, the field keeps that default, just as setNo stays null today. initData then calls setCurrentItem(initialPage, false) and updateTabStyle(initialPage) in place of the two literal zeros. The listener is still added after setCurrentItem, so the reason for styling the first page directly still holds. I reword that comment so it no longer speaks of page 0 only.

Passing false for smooth scrolling keeps the open instant. Before the pager's first layout it would not animate anyway, so for the default page 0 this matches the current single-argument call. For page 1 it avoids any chance of the user seeing the pager slide over from page 0.

Two examples. An Intent with "id" = "S1" and "page" = 1 today opens on the UnRewarded list. materialTvAlreadyUsed is at 16sp in theme_color and materialTvUnused at 13sp in color_F3F3F3, and the page value is ignored. With the new lines initialPage becomes 1, so the pager opens on the Rewarded fragment. updateTabStyle(1) takes the else branch, so materialTvUnused is 16sp in theme_color and materialTvAlreadyUsed is dimmed. An Intent with "id" = "S1" and "page" = 5, or with no "page" at all, gives initialPage 0. That is the same pager position and styling as today.

The tap path gets the same treatment, because it is the other place that pairs a style update with a pager move. A public showPage(page) normalizes the page, calls selectTab and then setCurrentItem. That keeps the order the onClick comment documents, label style first and pager second. onClick's two branches become showPage(PAGE_UN_REWARDED) and showPage(PAGE_REWARDED). Unknown view ids are still ignored. For the two tab views the visible result is identical to today, since the same selectTab and setCurrentItem calls happen with the same values. showPage is also public, so code holding the activity can switch pages without repeating the pairing.

I considered leaving onClick alone and only reading the extra in initData. That would leave three spellings of "which page is which": the literals in onClick, the literal in getItem and the new constants. A later change to the order of pages would then have to find them all. Using the constants in getItem, getCount, updateTabStyle and onClick puts the meaning of each position in one spot. getItem's condition becomes position == PAGE_UN_REWARDED, and its comment now refers to PAGE_COUNT rather than to 2.

I also considered making updateTabStyle normalize its argument. It is called by the page change listener through selectTab with real pager positions. Its documented contract is that index 0 highlights one label and any other index the other. I keep that contract as is and only spell the 0 as PAGE_UN_REWARDED in the condition and its javadoc, and the 1 in the javadoc as PAGE_REWARDED. Normalization belongs at the entry points that accept caller input, which are initParams and showPage.

Recreation needs a thought. initParams reads the Intent again, so initialPage comes back to the launch value. If the user had swiped away from it, the pager's own saved state probably restores its position afterwards and fires onPageSelected through the listener, which restyles the labels. That matches what happens today with the hard-coded 0, so I add no separate saved-state handling.

With the pager starting on page 1, the offscreen limit of 1 still means both fragments are created, and getItem still gives each one setNo under "setNo". Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the Rewarded fragment reaches the resumed state first, which is the point of opening there. The existing comment about both fragments existing once the pager lays out stays true. The javadocs on setNo and taskInfo now name the constants beside their literal keys, and a new javadoc on initialPage says where it comes from.

Everything else stays: the label text in initData, the null guards there, the dialog handling in onFreshEvent and the static selectTab that the page change listener calls. The dismiss callback still clears playerDialog as before. The one new import is java.io.Serializable for the buildExtras parameter.

A test should pin down normalizePage for 0, 1, 2 and -1, giving 0, 1, 0 and 0. It should check that buildExtras round-trips through initParams, so that "id", "desc" and "page" land in setNo, taskInfo and initialPage, and that a null summary leaves "desc" absent. It should also check that a launch with "page" = 1 shows pager item 1 with materialTvUnused at 16sp, and that a launch without the extra matches today's page 0 state.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 /**
  * The view fields are filled by SyntheticRewardActivity_ViewBinding and nulled again by its
  * unbind, so code that touches views after that point has to tolerate null, as updateTabStyle
@@ -46,6 +48,33 @@
  */
 public class SyntheticRewardActivity extends BaseActivity  {
 
+    /**
+     * Pager position of the UnRewarded list, the page shown when nothing else is asked for.
+     */
+    public static final int PAGE_UN_REWARDED = 0;
+    /**
+     * Pager position of the Rewarded list.
+     */
+    public static final int PAGE_REWARDED = 1;
+    /**
+     * Number of pages the pager holds.
+     */
+    public static final int PAGE_COUNT = 2;
+
+    /**
+     * Intent extra holding the task number, read into setNo.
+     */
+    public static final String EXTRA_SET_NO = "id";
+    /**
+     * Serializable Intent extra holding the task summary, read into taskInfo.
+     */
+    public static final String EXTRA_TASK_INFO = "desc";
+    /**
+     * Optional int Intent extra naming the page to open on, PAGE_UN_REWARDED or PAGE_REWARDED.
+     * Any other value, or no value at all, opens PAGE_UN_REWARDED.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.f_synthetic_material_tv_already_used)
     public TextView materialTvAlreadyUsed;
     @BindView(R.id.f_synthetic_material_tv_unused)
@@ -59,27 +88,33 @@
     public StatusLayout slComponentActionBarStatus;
 
     /**
-     * Task number from the Intent extra "id". It is passed unchanged to both page fragments under
-     * the key "setNo" and stays null when the Intent has no extras.
+     * Task number from the Intent extra EXTRA_SET_NO ("id"). It is passed unchanged to both page
+     * fragments under the key "setNo" and stays null when the Intent has no extras.
      */
     public String setNo;
     /**
-     * Task summary from the Serializable extra "desc". When it is absent, initData shows 0 in both
-     * tab labels.
+     * Task summary from the Serializable extra EXTRA_TASK_INFO ("desc"). When it is absent,
+     * initData shows 0 in both tab labels.
      */
     public SynthesisTaskEntity.DataDTO.SynthesizeTaskInfoDTO taskInfo;
     /**
      * Dialog opened by onFreshEvent. While it is non-null, later events open no new dialog.
      */
     public AudioPlayerDialog playerDialog = null;
+    /**
+     * Page the screen opens on. initParams takes it from EXTRA_PAGE and normalizes it, so it is
+     * always PAGE_UN_REWARDED or PAGE_REWARDED; without extras it stays PAGE_UN_REWARDED.
+     */
+    public int initialPage = PAGE_UN_REWARDED;
 
     @Override
     public void initParams() {
         disableDarkStatusBar();
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
-            setNo = arguments.getString("id");
-            taskInfo = (SynthesisTaskEntity.DataDTO.SynthesizeTaskInfoDTO) arguments.getSerializable("desc");
+            setNo = arguments.getString(EXTRA_SET_NO);
+            taskInfo = (SynthesisTaskEntity.DataDTO.SynthesizeTaskInfoDTO) arguments.getSerializable(EXTRA_TASK_INFO);
+            initialPage = normalizePage(arguments.getInt(EXTRA_PAGE, PAGE_UN_REWARDED));
         }
     }
 
@@ -113,12 +148,14 @@
         // state. With two pages and an offscreen limit of 1, both fragments exist once the pager
         // lays out.
         materialVpContentLayout.setAdapter(new RewardPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-        materialVpContentLayout.setCurrentItem(0);
+        // The first page comes from EXTRA_PAGE; without it this is PAGE_UN_REWARDED. No smooth
+        // scroll, so the screen does not slide over from page 0 when it opens elsewhere.
+        materialVpContentLayout.setCurrentItem(initialPage, false);
         materialVpContentLayout.setOffscreenPageLimit(1);
         materialVpContentLayout.addOnPageChangeListener(new SyntheticRewardPageChangeListener(this));
-        // The listener is added after setCurrentItem(0), so it gets no call for the first page,
-        // and the page 0 style is applied directly.
-        updateTabStyle(0);
+        // The listener is added after setCurrentItem, so it gets no call for the first page,
+        // and that page's style is applied directly.
+        updateTabStyle(initialPage);
 
     }
 
@@ -127,13 +164,46 @@
     }
 
     /**
-     * Index 0, the UnRewarded page at pager position 0, makes materialTvAlreadyUsed 16sp in
+     * Builds the extras this screen reads: the task number under EXTRA_SET_NO, the task summary
+     * under EXTRA_TASK_INFO when it is non-null, and the page to open on under EXTRA_PAGE. The
+     * page is stored as given; initParams normalizes it when the screen starts.
+     */
+    public static Bundle buildExtras(String setNo, @Nullable Serializable taskInfo, int page) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SET_NO, setNo);
+        if (taskInfo != null) {
+            extras.putSerializable(EXTRA_TASK_INFO, taskInfo);
+        }
+        extras.putInt(EXTRA_PAGE, page);
+        return extras;
+    }
+
+    /**
+     * Maps a requested page to a real pager position: PAGE_REWARDED stays, every other value
+     * becomes PAGE_UN_REWARDED.
+     */
+    public static int normalizePage(int page) {
+        return page == PAGE_REWARDED ? PAGE_REWARDED : PAGE_UN_REWARDED;
+    }
+
+    /**
+     * Shows the given page. The label style is set first and the pager moved second, the order a
+     * tab tap uses. Values other than PAGE_REWARDED show PAGE_UN_REWARDED.
+     */
+    public void showPage(int page) {
+        int target = normalizePage(page);
+        selectTab(this, target);
+        materialVpContentLayout.setCurrentItem(target);
+    }
+
+    /**
+     * Index PAGE_UN_REWARDED (0), the UnRewarded page, makes materialTvAlreadyUsed 16sp in
      * theme_color and dims materialTvUnused to 13sp in color_F3F3F3. Any other index, for example
-     * 1, swaps the two. The null check turns calls made after unbind into no-ops.
+     * PAGE_REWARDED, swaps the two. The null check turns calls made after unbind into no-ops.
      */
     public final void updateTabStyle(int index) {
         if (null != materialTvAlreadyUsed && null != materialTvUnused) {
-            if (index == 0) {
+            if (index == PAGE_UN_REWARDED) {
                 // 未赏
                 materialTvAlreadyUsed.setTextColor(getResources().getColor(R.color.theme_color));
                 materialTvAlreadyUsed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -160,18 +230,17 @@
     }
 
     /**
-     * The label style is set first and the pager moved second. f_synthetic_material_v_unused maps
-     * to page 0, f_synthetic_material_v_already_used to page 1, and any other id is ignored.
+     * Taps go through showPage, so the label style is set first and the pager moved second.
+     * f_synthetic_material_v_unused maps to PAGE_UN_REWARDED, f_synthetic_material_v_already_used
+     * to PAGE_REWARDED, and any other id is ignored.
      */
     @OnClick({R.id.f_synthetic_material_v_unused, R.id.f_synthetic_material_v_already_used})
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.f_synthetic_material_v_unused) {
-            selectTab(this, 0);
-            materialVpContentLayout.setCurrentItem(0);
+            showPage(PAGE_UN_REWARDED);
         } else if (viewId == R.id.f_synthetic_material_v_already_used) {
-            selectTab(this, 1);
-            materialVpContentLayout.setCurrentItem(1);
+            showPage(PAGE_REWARDED);
         }
     }
 
@@ -195,9 +264,9 @@
             AppLog.warn("ViewPagerAdapter getItem:" + position);
             Fragment fragment;
             Bundle args = new Bundle();
-            // Position 0 builds the UnRewarded list and every other position the Rewarded one.
-            // With getCount fixed at 2, these are positions 0 and 1.
-            if (position == 0) {
+            // PAGE_UN_REWARDED builds the UnRewarded list and every other position the Rewarded
+            // one. With getCount fixed at PAGE_COUNT, these are PAGE_UN_REWARDED and PAGE_REWARDED.
+            if (position == PAGE_UN_REWARDED) {
                 fragment = new SyntheticMaterialUnRewardedFragment();
                 args.putString("setNo", setNo);
             } else {
@@ -210,7 +279,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
